The player's Compose content can mix two fragments. If a second ComposeContentLambda is composed where an earlier one was, the screen shows the new fragment's playerViewModel, but its taps and gestures still go to the old fragment. The view model's playbackListener is also assigned while composition is still running, so a composition that is thrown away can leave it with a bottom sheet state that never reached the screen.

Callbacks must always belong to the fragment and view model on display. playbackListener should change only once a composition has been applied, even though that is later than today.

Content does three jobs in one body. It builds the CombinedPlayerClicks bundle inside remember, it assigns fragment.playerViewModel.playbackListener from localBottomSheetState.current, and it calls PlayerScreen with the view model, the bundle and surfaceListenerHolder. Two of these jobs have a lifetime problem, and in both cases the comment next to the code defends the present behaviour.

The first problem is the remember call without keys. Its comment says that no key is needed because the fragment cannot change for a given instance. That is true of the instance, but remember does not store its value per instance of ComposeContentLambda. It stores the value by position in the composition. If a caller composes a different ComposeContentLambda at the same call site, Compose finds the earlier slot and returns the earlier bundle. PlayerScreen, by contrast, receives fragment.playerViewModel and fragment.surfaceListenerHolder read fresh from the new fragment.

Take fragment A first and fragment B second at one call site. Under the present lines, the second pass gives PlayerScreen the view model of B together with a bundle whose playPauseClick is PlayPauseClickRef(A) and whose skipPreviousClick is bound to A. The screen shows the state of B, while play and skip act on A. With fragment and fragment.playerViewModel as keys, the keys differ on the second pass, so the bundle is rebuilt and playPauseClick becomes PlayPauseClickRef(B). While A stays in place and its view model is the same object, the keys are equal on every recomposition, so the existing bundle is still reused and the saving that the comment describes is kept.

I include the view model as a key because the file header says that some callbacks wrap the view model and not the fragment. Such callbacks capture the view model that exists when the bundle is built. A fragment probably keeps one view model for its whole life, so this key will rarely matter. It costs one comparison, and it makes the rule simple: the bundle is valid for exactly the pair it was built from. Dropping remember altogether would also cure the staleness, but it would allocate about forty callback objects on every recomposition, which the present code rightly avoids. Wrapping everything in key(fragment) would work for a fragment change too, but it would also discard all state remembered inside PlayerScreen, which is more than the problem asks for.

The second problem is the assignment to playbackListener in the body of Content. The view model lives outside the composition, and Compose may abandon a composition before applying it. Suppose the applied screen uses bottom sheet state S1 and a recomposition reads S2 but is then discarded. Under the present lines the view model already holds S2, although the screen still belongs to S1. With the assignment inside SideEffect, the discarded pass never runs the effect, so the view model keeps S1. When a pass with S2 is applied, the effect runs and the view model receives S2.

SideEffect suits this better than an effect with keys, because it runs after every successful recomposition of Content and so stays closest to the present habit of assigning on each pass. DisposableEffect would need an onDispose block, and the natural content of that block would be to clear the listener. Whether playbackListener accepts an empty value has to be checked first, and clearing it would be a separate change of behaviour. The view model therefore keeps the last applied state after Content leaves the composition, just as nothing in Content clears it today.

The price is timing. Today the listener is set before PlayerScreen is composed, and the comment says so. Afterwards it is set once the composition has been applied, and SideEffect also runs after any DisposableEffect that starts in the same pass. Code that uses the listener in response to a tap is unaffected, since no tap can arrive before the first composition is applied. I still have to check that nothing under PlayerScreen reads playbackListener during composition or in a DisposableEffect on the first pass. Such code should read localBottomSheetState directly.

I also move the bundle into a private composable, rememberPlayerClicks. Content then reads as a short sequence of bundle, listener and screen, and the keys stand beside the comment that explains them. The signature of Content does not change, so callers need no adjustment. The file header and the class comment must follow, because the header promises that the listener is set before PlayerScreen is composed.

A test should compose one ComposeContentLambda, replace it at the same call site with one for a second fragment, trigger play/pause, and assert that only the second fragment is reached. A second test should recompose with the same fragment and assert that PlayerScreen receives the same bundle instance. A third should change the value provided through localBottomSheetState and assert that playbackListener holds the new value once the composition is idle.

@@ -3,30 +3,51 @@
  * into one CombinedPlayerClicks object and handing it, with the fragment's playerViewModel and
  * surfaceListenerHolder, to PlayerScreen. Each callback either wraps the fragment (or its view
  * model) in a small forwarding object or is a bound method reference, so all user actions end up
- * in PlayerFragment or PlayerViewModel. Before PlayerScreen is composed, the view model's
+ * in PlayerFragment or PlayerViewModel. The bundle is rebuilt whenever the fragment or its view
+ * model is a different one. Each time a composition of Content has been applied, the view model's
  * playbackListener is set from the composition-local bottom sheet state.
  */
 package com.sysabex.gncplay.view.fragment.player2
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import player.ui.CombinedPlayerClicks
 import player.ui.PlayerScreen
 import player.ui.localBottomSheetState
 
 /**
- * Keeps only the fragment, so every callback built in Content reaches the player through that one
- * fragment and its playerViewModel.
+ * Keeps only the fragment, so every callback handed to PlayerScreen reaches the player through
+ * that one fragment and its playerViewModel. This also holds when an instance for another fragment
+ * is composed at the same call site as an earlier one.
  */
 class ComposeContentLambda(private val fragment: PlayerFragment) {
 
     @Composable
     fun Content() {
-        // remember with no keys builds the callback bundle once, when Content enters the
-        // composition, and reuses it on later recompositions. The fragment cannot change for a
-        // given instance, so no key is needed. Without remember, about forty callback objects
-        // would be allocated and a new bundle passed to PlayerScreen on every recomposition.
-        val clicks = remember {
+        val playerViewModel = fragment.playerViewModel
+        val clicks = rememberPlayerClicks()
+        val bottomSheetState = localBottomSheetState.current
+        // The view model lives outside the composition, so it is only written to once a
+        // composition has been applied. SideEffect runs after every successful recomposition of
+        // Content and is skipped for one that is abandoned, so the view model never holds a
+        // bottom sheet state that did not reach the screen.
+        SideEffect {
+            playerViewModel.playbackListener = bottomSheetState
+        }
+        PlayerScreen(playerViewModel, clicks, fragment.surfaceListenerHolder)
+    }
+
+    /**
+     * Returns the callback bundle for the current fragment and its playerViewModel.
+     */
+    @Composable
+    private fun rememberPlayerClicks(): CombinedPlayerClicks {
+        // remember stores its value by position in the composition, not per instance of this
+        // class. The keys make sure that a bundle built for another fragment or view model is
+        // replaced. While both stay the same the bundle is reused; otherwise about forty callback
+        // objects would be allocated on every recomposition.
+        return remember(fragment, fragment.playerViewModel) {
             CombinedPlayerClicks(
                 playPauseClick = PlayPauseClickRef(fragment),
                 skipPreviousClick = fragment::onSkipToPreviousClick,
@@ -70,11 +91,5 @@
                 onDiscoverAudioBookClick = DiscoverAudioBookClickRef(fragment),
             )
         }
-        // Reading localBottomSheetState.current inside composition means this assignment runs
-        // again on each recomposition. The view model therefore always holds the bottom sheet
-        // state that is current at that point, and it is set before PlayerScreen below is
-        // composed.
-        fragment.playerViewModel.playbackListener = localBottomSheetState.current
-        PlayerScreen(fragment.playerViewModel, clicks, fragment.surfaceListenerHolder)
     }
 }
